On devices that are not laser models, a reset of the side brush, roll brush, filter or sensor that the device refuses ends in silence: the user confirms the dialog and nothing on screen says it failed. Laser models and air purifiers already show the failure message. Every refused reset should be reported the same way, whichever consumable and model it concerns. The reset handling should also stop being a separate copy per consumable, since that is how the results drifted apart. Successful resets, the commands sent and the follow-up time request must stay as they are.

The reset handler is one switch with a case per consumable, and nearly every case carries its own full copy of the push. For the side brush, roll brush and sensor there are two copies each, one for laser pids and one for the rest. The filter has three, because air purifiers take their own route, and the mop has one. That makes ten anonymous CommandListener bodies that all do almost the same job, and "almost" is where the trouble sits.

The difference that matters is in onFail. The laser listeners pass the message to showOneToast, and so does the air purifier listener. The four listeners on the commandMap route, for RESET_BRUSH, RESET_HEPA, RESET_ROLL_BRUSH and RESET_SENSOR, have an empty onFail. On those devices a refused reset looks exactly like a tap that did nothing. The user has just confirmed a dialog, so the natural conclusion is that the reset went through, and the counter then keeps running from the old value.

Take a concrete case. A device that is not a laser model and not an air purifier gets a side brush reset, and the push fails with the argument "10203". Today onFail receives "10203" and returns, so no toast appears. With the new code the same argument reaches showOneToast and the user sees 10203. That is a bare value, but it is the same callback argument that the purifier route already displays, so the screen becomes consistent with itself.

I could fix this by filling in the four empty bodies and stopping there. It would be the smallest change, and it would work. It would also leave ten listeners that have to be kept in step by hand, which is precisely how four of them came to differ. The next consumable would start by copying whichever case was nearest. Since all of them want the same outcome handling, I prefer to have one place that knows what happens when a reset succeeds or fails.

So I split the work into two private methods. pushReset takes a prepared dp map and owns the listener: the success toast, the failure toast, and the optional delayed getTime. resetConsumable sits above it and chooses the dp map for the brush, roll brush, filter and sensor, given the commandMap key and the laser string. The cases are then left with the dialog and the two values that really differ between consumables.

The follow-up request is the one genuine difference in success handling. Laser pids call getTime 2000 ms after a successful reset, and the commandMap and purifier routes do not. I keep that as a boolean argument to pushReset instead of asking isLaser inside the listener. The purifier and mop routes never consult isLaser today, and I want each of them to keep stating its own behaviour at the point where it builds its map. Sending gettime on dp "115" to a model that may not understand it would be a new command, which nobody wants here.

The error handling around the push needs some care. The commandMap route is wrapped in a try block, and that block catches the NullPointerException raised when the key has no entry. I keep the same block in resetConsumable, around both the lookup and the push, so a missing RESET_SENSOR entry still ends in a printed stack trace and no command. The laser route has no such block today, and I do not give it one, because swallowing an exception there would be a silent change of its own.

For the same reason the purifier branch keeps its own try block at the call site. Writing true to dp "11" cannot fail by itself, but the push is inside the block today, so it stays inside. It already shows its failure code, which means the user sees no difference on that route. Its listener simply becomes the shared one.

A missing commandMap entry remains a quiet case, and I considered giving it a message as well. There is no callback argument to show at that point, and a suitable text would need a new string resource outside this class. It is also a different fault: no command was ever sent, so no device refused anything. I leave it out and keep the comment next to the catch that explains when it applies.

The mop deserves a separate thought. Its case has no commandMap branch, and the comment there says the row is made visible only for pids that are laser pids. Routing it through resetConsumable would demand a command key that this code never uses for the mop. Building the map in place and calling pushReset with the follow-up enabled says the same thing honestly, and "resetmop" is still sent regardless of isLaser.

With the laser strings now written in two places and gettime in a third, all on dp "115", I give that dp a private constant. The value is unchanged, and so are the strings "resetsidebrush", "resetfilter", "resetmainbrush" and "resetsensors". For a laser roll brush reset the map is {"115": "resetmainbrush"} both before and after. Success still shows the reset_success text, and getTime still runs 2000 ms later.

Merging the listeners raises no trouble with scope. The anonymous listener moves from a lambda inside onClick to an ordinary method of the activity, so the context handed to CommandUtils is still the activity itself, and mDevice is still read when the reset is pushed. The boolean and the map are never reassigned, so the listener and the nested lambda can capture them. The sensor case tests isLaser in the opposite order from the others today, but its two branches pair up identically, so it fits the common method without any special treatment.

Nothing visible from outside moves. The generated view binding calls onClick with a view, and its signature and ids stay put. The two laser presenters use getLifePercentage, which this work does not touch. A few comments do need to follow: the one on onClick should say where the choice and the reporting now live, the one on getTime should name its new caller, and the file header can mention that the outcome is shown.

A test should drive each reset with a fake push that can succeed or fail. For a commandMap model, a failure on each of the four keys should give exactly one toast with the callback argument, and a success should give the success text with no gettime afterwards. For a laser model, success should be followed by a gettime after two seconds and failure by none. The purifier should still write true to dp "11", and a missing key should push nothing and show nothing.

@@ -4,7 +4,8 @@
  * in DeviceManager and creates the Tuya device for the "devId" intent extra. Air purifiers then
  * read dp 5 once; other devices fill every row 200 ms later in sendCommand from cached dps. Values
  * pushed later come in through two EventBus subscribers that rewrite the same labels. Each reset
- * button asks for confirmation in a BottomDialog and sends a dp command through CommandUtils.
+ * button asks for confirmation in a BottomDialog, sends a dp command through CommandUtils and
+ * shows the outcome as a toast.
  */
 package com.melrovel.lvke.activity;
 
@@ -44,6 +45,10 @@
  * 耗材寿命
  */
 public class ConsumableActivity extends BaseActivity {
+    /**
+     * The dp that takes string commands on laser pids, both the resets and "gettime".
+     */
+    private static final String LASER_COMMAND_DP = "115";
     /**
      * ButterKnife binds these views from activity_consumable. Each consumable has an icon, a life
      * label, a day label and a row container, and onCreate shows or hides them per pid.
@@ -239,55 +244,16 @@
     }
 
     /**
-     * Every reset follows the same pattern: a BottomDialog confirms, then a dp map is pushed. Pids
-     * where isLaser is false use the dp and method stored under a key in Constant.commandMap.
-     * Laser pids write a string to dp "115" and, on success, ask for gettime two seconds later.
+     * Every reset follows the same pattern: a BottomDialog confirms, then a dp map is pushed.
+     * resetConsumable chooses the dp map for laser and other pids, while the air purifier filter
+     * and the mop build their own. All of them end in pushReset, which reports the outcome.
      */
     @OnClick({R.id.tv_reset_brush, R.id.tv_reset_hepa, R.id.tv_reset_roll,R.id.tv_reset_sensor,R.id.tv_reset_mop})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_reset_brush://边刷
                 new BottomDialog(this, getResources().getString(R.string.reset_brush), () -> {
-                    // For commandMap commands the try block catches the NullPointerException
-                    // thrown when the key is absent, because get then returns null. Failures from
-                    // the push are ignored without a toast.
-                    if (!isLaser()) {
-                        try {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put(Constant.commandMap.get("RESET_BRUSH").getDp(), Constant.commandMap.get("RESET_BRUSH").getMethod());
-                            CommandUtils.pushCommand(this, mDevice, map, new CommandListener() {
-                                @Override
-                                public void onSuccess() {
-                                    showOneToast(getString(R.string.reset_success));
-                                }
-
-                                @Override
-                                public void onFail(String code) {
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // The laser path shows the failure message as a toast. On success it
-                        // schedules getTime after 2000 ms on mHandler.
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("115", "resetsidebrush");
-                        CommandUtils.pushCommand(this, mDevice, map, new CommandListener() {
-                            @Override
-                            public void onFail(String msg) {
-                                showOneToast(msg);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                showOneToast(getString(R.string.reset_success));
-                                mHandler.postDelayed(() -> {
-                                    getTime();
-                                }, 2000);
-                            }
-                        });
-                    }
+                    resetConsumable("RESET_BRUSH", "resetsidebrush");
                 }).show();
                 break;
             case R.id.tv_reset_hepa://滤网
@@ -299,140 +265,23 @@
                         try {
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("11", true);
-                            CommandUtils.pushCommand(this, mDevice, map, new CommandListener() {
-                                @Override
-                                public void onSuccess() {
-                                    showOneToast(getString(R.string.reset_success));
-                                }
-
-                                @Override
-                                public void onFail(String code) {
-                                    showOneToast(code);
-                                }
-                            });
+                            pushReset(map, false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        if (!isLaser()) {
-                            try {
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put(Constant.commandMap.get("RESET_HEPA").getDp(), Constant.commandMap.get("RESET_HEPA").getMethod());
-                                CommandUtils.pushCommand(this, mDevice, map, new CommandListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        showOneToast(getString(R.string.reset_success));
-                                    }
-
-                                    @Override
-                                    public void onFail(String code) {
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("115", "resetfilter");
-                            CommandUtils.pushCommand(this, mDevice, map, new CommandListener() {
-                                @Override
-                                public void onFail(String msg) {
-                                    showOneToast(msg);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    showOneToast(getString(R.string.reset_success));
-                                    mHandler.postDelayed(() -> {
-                                        getTime();
-                                    }, 2000);
-                                }
-                            });
-                        }
+                        resetConsumable("RESET_HEPA", "resetfilter");
                     }
                 }).show();
                 break;
             case R.id.tv_reset_roll://滚刷
                 new BottomDialog(this, getResources().getString(R.string.reset_rollbrush), () -> {
-                    if (!isLaser()) {
-                        try {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put(Constant.commandMap.get("RESET_ROLL_BRUSH").getDp(), Constant.commandMap.get("RESET_ROLL_BRUSH").getMethod());
-                            CommandUtils.pushCommand(this, mDevice, map, new CommandListener() {
-                                @Override
-                                public void onSuccess() {
-                                    showOneToast(getString(R.string.reset_success));
-                                }
-
-                                @Override
-                                public void onFail(String code) {
-
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("115", "resetmainbrush");
-                        CommandUtils.pushCommand(this, mDevice, map, new CommandListener() {
-                            @Override
-                            public void onFail(String msg) {
-                                showOneToast(msg);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                showOneToast(getString(R.string.reset_success));
-                                mHandler.postDelayed(() -> {
-                                    getTime();
-                                }, 2000);
-                            }
-                        });
-                    }
+                    resetConsumable("RESET_ROLL_BRUSH", "resetmainbrush");
                 }).show();
                 break;
             case R.id.tv_reset_sensor:
                 new BottomDialog(this, getResources().getString(R.string.reset_sensor), () -> {
-                    // This case tests isLaser first, unlike the others, but the split is the same.
-                    // Laser pids send "resetsensors" to dp "115", and the rest use the
-                    // RESET_SENSOR entry in commandMap.
-                    if (isLaser()) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("115", "resetsensors");
-                        CommandUtils.pushCommand(this, mDevice, map, new CommandListener() {
-                            @Override
-                            public void onFail(String msg) {
-                                showOneToast(msg);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                showOneToast(getString(R.string.reset_success));
-                                mHandler.postDelayed(() -> {
-                                    getTime();
-                                }, 2000);
-                            }
-                        });
-                    } else {
-                        try {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put(Constant.commandMap.get("RESET_SENSOR").getDp(), Constant.commandMap.get("RESET_SENSOR").getMethod());
-                            CommandUtils.pushCommand(this, mDevice, map, new CommandListener() {
-                                @Override
-                                public void onSuccess() {
-                                    showOneToast(getString(R.string.reset_success));
-                                }
-
-                                @Override
-                                public void onFail(String code) {
-
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    resetConsumable("RESET_SENSOR", "resetsensors");
                 }).show();
                 break;
             case R.id.tv_reset_mop:
@@ -440,24 +289,56 @@
                 // reset always uses dp "115" with no commandMap branch.
                 new BottomDialog(this, getResources().getString(R.string.reset_mop), () -> {
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("115", "resetmop");
-                    CommandUtils.pushCommand(this, mDevice, map, new CommandListener() {
-                        @Override
-                        public void onFail(String msg) {
-                            showOneToast(msg);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            showOneToast(getString(R.string.reset_success));
-                            mHandler.postDelayed(() -> {
-                                getTime();
-                            }, 2000);
-                        }
-                    });
+                    map.put(LASER_COMMAND_DP, "resetmop");
+                    pushReset(map, true);
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Resets one consumable. Laser pids get laserValue as a string on dp "115" and are asked for
+     * gettime afterwards. Other pids get the dp and method stored under commandKey in
+     * Constant.commandMap.
+     */
+    private void resetConsumable(String commandKey, String laserValue) {
+        HashMap<String, Object> map = new HashMap<>();
+        if (isLaser()) {
+            map.put(LASER_COMMAND_DP, laserValue);
+            pushReset(map, true);
+            return;
+        }
+        // The try block catches the NullPointerException thrown when commandKey is absent, because
+        // get then returns null. Nothing is pushed in that case.
+        try {
+            map.put(Constant.commandMap.get(commandKey).getDp(), Constant.commandMap.get(commandKey).getMethod());
+            pushReset(map, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pushes a reset and shows its outcome as a toast, for every consumable and pid. With
+     * refreshTime set, a successful reset also schedules getTime after 2000 ms on mHandler.
+     */
+    private void pushReset(HashMap<String, Object> map, boolean refreshTime) {
+        CommandUtils.pushCommand(this, mDevice, map, new CommandListener() {
+            @Override
+            public void onSuccess() {
+                showOneToast(getString(R.string.reset_success));
+                if (refreshTime) {
+                    mHandler.postDelayed(() -> {
+                        getTime();
+                    }, 2000);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                showOneToast(msg);
+            }
+        });
     }
 
     /**
@@ -669,11 +550,11 @@
 
     /**
      * Writes "gettime" to dp "115" with no listener, so this class gets no reply from it directly.
-     * The laser reset handlers call it two seconds after a successful reset.
+     * pushReset calls it two seconds after a successful laser reset.
      */
     public void getTime() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("115", "gettime");
+        map.put(LASER_COMMAND_DP, "gettime");
         CommandUtils.pushCommand(this, mDevice, map);
     }
 
